Handlers can only save one calendar record at a time, and each save sends its own reset notification, so changing several days makes listeners refresh once per day. Callers should be able to save a group of records in the background, in order, with one notification and one main-thread callback carrying the saved records. An empty group should notify nobody but still call back. Single saves stay unchanged.

Today saveRecordAsync takes exactly one CalendarRecordModel. Its background step writes that record, and its second step, saveAndNotify, calls resetRecordsAndNotify and then the callback. That suits one record, but the notification is tied to each write. A caller who changes several days has to loop, which triggers one reset per record. It also gets one callback per record, so it must count them itself to know when everything is stored. Early resets can reach listeners while later records are still waiting to be written.

I want a batch save that reuses the same two-step shape: write every record inside the single background step, then go through saveAndNotify once. The only obstacle is that saveAndNotify is typed to a single record, although nothing in its body depends on that. Making it generic lets both saves share the rule that the reset comes before the callback. The alternative is to repeat the reset and the null check in a second lambda, but then that ordering would live in two places. The method is private, so EfficacyPhaseCalculator and PregnancyHeadHelper, which extend this class, cannot be calling it, and the existing call from saveRecordAsync still infers the record type.

Take three records A, B and C. With the present code, three calls to saveRecordAsync lead to three resets and three callbacks, each carrying one record. With the batch, A, B and C are written in list order, then there is one reset and one callback carrying a list of all three. A single record passed to saveRecordAsync still gives one write, one reset and one callback with that record.

Two edge cases shape the method. The writes happen later on another thread, so a caller that clears or reuses its list straight after the call could change what gets saved. I therefore copy the list up front and hand that copy to the callback; the records themselves are not copied. For an empty list nothing has changed, so a reset would only cause a pointless refresh. I skip the background step and the reset there, and still deliver the empty list on the main thread so that a waiting caller is released. That delivery can happen before the method returns when the caller is already on the main thread, which is worth stating in a comment. If one write throws, the later records are not written and the notify step is probably never reached; how the background helper treats exceptions still has to be checked, and the single save depends on it in the same way.

A test should pin down that three records are written in order before exactly one reset, and that the callback follows the reset with all three. It should also clear the source list right after the call and still expect three writes, check that an empty list gives a callback without a reset, and confirm that a null callback does not stop the reset after a non-empty batch.

@@ -22,7 +22,9 @@
 import com.quavolix.calendar.ovulatepaper.utils.ResultProducer;
 import com.oblatia.framework.base.FrameworkApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.event2.CodedEvent;
 
@@ -69,12 +71,12 @@
     /**
      * 保存完成后处理（在 main 线程执行）
      */
-    private void saveAndNotify(ResultConsumer<CalendarRecordModel> callback, CalendarRecordModel record) {
+    private <T> void saveAndNotify(ResultConsumer<T> callback, T saved) {
         // The reset event is posted before the callback runs, so the callback sees a state where
         // listeners have already been notified.
         resetRecordsAndNotify();
         if (callback != null) {
-            callback.accept(record);
+            callback.accept(saved);
         }
     }
 
@@ -196,4 +198,30 @@
                 () -> saveAndNotify(callback, calendarRecord)
         );
     }
+
+    /**
+     * 异步批量保存记录数据，全部保存后只通知一次
+     *
+     * @param calendarRecords 要保存的记录，按列表顺序保存
+     * @param callback        全部保存完成后的回调，在主线程执行
+     */
+    public void saveRecordsAsync(List<CalendarRecordModel> calendarRecords,
+                                 ResultConsumer<List<CalendarRecordModel>> callback) {
+        // Copied now because the save runs later, when the caller may have changed its list.
+        List<CalendarRecordModel> snapshot = new ArrayList<>(calendarRecords);
+        if (snapshot.isEmpty()) {
+            // Nothing changed, so no reset event is posted. On the main thread the callback runs
+            // before this method returns.
+            postToMainThread(callback, snapshot);
+            return;
+        }
+        runInOrder(
+                () -> {
+                    for (CalendarRecordModel calendarRecord : snapshot) {
+                        saveRecord(calendarRecord);
+                    }
+                },
+                () -> saveAndNotify(callback, snapshot)
+        );
+    }
 }
